The roster animation test spells the same things out again and again. The "biped_weapon_skill_" prefix is typed by hand in several places, and one place drops it with a bare substring(19). The full storm stomp profile key is rebuilt for every wake and strength check. The storm assault phases are cast twice. Each trail window check repeats the same list-building expression. The per-definition cross-check also sits inline in a long test method. The checks should stay exactly as strong as they are, but read as one consistent vocabulary, so that a renamed prefix or clip means one change and not a hunt through literals.

The test class has one real constant, CLIP, which holds the namespaced folder plus "biped_weapon_skill_". The same "biped_weapon_skill_" text is also written out in built, in the storm stomp byName call, in the layer loop and inside the destined_death wake key. The definition loop takes it away again with substring(19), and a comment has to explain why the number is 19. So one fact is spread over several literals and one magic number. They only agree because someone counted characters.

I want the prefix as its own constant, PREFIX, and CLIP built from it as "bks_weapon_arts:biped/" + PREFIX. The value of CLIP does not change: it is still "bks_weapon_arts:biped/biped_weapon_skill_". Every wakeKey and particleStrength argument therefore stays the same string it is today. built becomes byName(PREFIX + clip). The stripping side becomes a small shortName helper that takes a definition and returns definition.id().substring(PREFIX.length()). The two directions are now written in terms of one value, and the comment about counting 19 characters is no longer needed.

Example: a definition id of "biped_weapon_skill_storm_stomp_attack1". Today substring(19) gives "storm_stomp_attack1". PREFIX.length() is also 19, so shortName gives the same "storm_stomp_attack1". trails then adds PREFIX back and asks byName for the same id as before. Nothing the test checks shifts.

The storm stomp clip is the one the trail test keeps coming back to. Its full key, CLIP + "storm_stomp_attack1", appears in three wakeKey calls and two particleStrength calls. I name it STOMP. Its value is "bks_weapon_arts:biped/biped_weapon_skill_storm_stomp_attack1", exactly the concatenation each call builds now. The one call that deliberately leaves out the namespace stays literal in spirit, but it is written as PREFIX + "storm_stomp_attack1". That still reads as "the bare id without a namespace", which is the point of that assertNull. The destined_death key becomes "bks_weapon_arts:" + PREFIX + "destined_death_attack1", the same string as today. It keeps its separate form because it checks a key without the biped folder.

The storm assault checks cast built("storm_assault_attack1") to AttackAnimation twice and then index phases. A phase(clip, index) helper returning AttackAnimation.Phase removes both casts. If the clip ever stopped being an attack animation, the helper would throw a ClassCastException just as the inline casts do now, so the failure mode stays the same. The knockdown check on phases[1] and the empty-stun check on phases[0] stay as they are, only shorter.

The long first test mixes two jobs. It cross-checks every definition, and then it checks a handful of named clips. I move the loop body into a private static assertBuilt(Definition), and the test calls it through definitions.forEach. The body keeps every assertion it has now:

- the registry name against the path,
- nameOf against the id,
- inaction at 0 and not at recovery,
- the chain and canUseSkill agreement,
- the non-attack branch,
- the attack branch with its phase count, its last phase end and a non-empty trail list.

The only change inside it is shortName in place of substring(19). The accessor is still declared with var, so I do not have to name the accessor type that byName returns. That type is probably an Epic Fight accessor interface, but nothing in this class names it, so I leave it to inference.

I considered a similar helper for byName itself, for the storm stomp play call and the layer loop. It would need a declared return type, and only var and direct argument passing show what byName gives. I also considered wrapping particleStrength. Its return type decides which assertEquals overload the float literals pick, and it is probably float, but I would rather not let a helper's declared type quietly change the overload. Both calls stay direct, with PREFIX replacing the literal text.

The three trail window checks each build List.of(start, end) and compare it with window(trails(clip).get(0)). An assertWindow(clip, start, end) helper next to window folds that into one line per clip. It also passes the clip name as the assertion message. That is a small sharpening: when a window drifts, the failure says which clip it came from, where today it only shows two lists. The expected values stay the same: 0.2 to 0.8 for storm_stomp_attack1, 0.5 to 1.1 for piercing_fang_attack1, and 0.3 to 0.5 for thundercloud_form_attack1. window itself stays, because assertWindow uses it.

The timeline-swapping test is left alone. It is the only place that touches the static field through reflection. A wrapper for a single use would only hide the try and finally that keeps the static restored.

For edge cases, the main risk is a constant whose value differs from the literal it replaces. I compare the pieces. "bks_weapon_arts:biped/" + "biped_weapon_skill_" is character for character the old CLIP. "biped_weapon_skill_" + others[i] + "_attack1" gives the same ids for waterfowl_dance, piercing_fang and destined_death as before. So the layer priorities still get the same clips, in the same order, on the same layers. The strength checks that compare factor against VisualTrailProfiles.strength(0.05, 0.4) and strength(0.1, 0.4) do not touch any string and stay as written.

Comments need care too. The built javadoc now names PREFIX. The comment about substring(19) goes away together with the number it explained. The CLIP comment about wakeKey giving null without the namespace and folder is still true and stays. The test javadocs still describe what the tests check. The first one still lists the per-definition checks, which now live in assertBuilt, but the test still runs them all.

After this, the test should pin down exactly what it pins down today: the same ids, keys, windows, strengths, phase properties and state checks. The difference is that a future rename of the prefix touches one constant. If the bundled clip naming ever changes, a wrong prefix fails loudly in built, where today it could hide behind a stale 19.

@@ -41,16 +41,38 @@
 
 class RosterAnimationsTest {
     /**
+     * Prefix that byName expects before a short clip name.
+     */
+    private static final String PREFIX = "biped_weapon_skill_";
+    /**
      * Namespaced clip prefix; without this namespace and folder, wakeKey is expected to give null.
      */
-    private static final String CLIP = "bks_weapon_arts:biped/biped_weapon_skill_";
+    private static final String CLIP = "bks_weapon_arts:biped/" + PREFIX;
+    /**
+     * Full profile key of the storm stomp clip, which most trail checks read.
+     */
+    private static final String STOMP = CLIP + "storm_stomp_attack1";
     private final TestWorld world = new TestWorld();
 
     /**
-     * Adds the biped_weapon_skill_ prefix that byName expects to a short clip name.
+     * Adds the PREFIX that byName expects to a short clip name.
      */
     private static StaticAnimation built(String clip) {
-        return RosterAnimations.byName("biped_weapon_skill_" + clip).get();
+        return RosterAnimations.byName(PREFIX + clip).get();
+    }
+
+    /**
+     * Strips PREFIX from a definition id, the inverse of what built adds back.
+     */
+    private static String shortName(RosterAnimations.Definition definition) {
+        return definition.id().substring(PREFIX.length());
+    }
+
+    /**
+     * One attack phase of a built clip that is expected to be an attack animation.
+     */
+    private static AttackAnimation.Phase phase(String clip, int index) {
+        return ((AttackAnimation) built(clip)).phases[index];
     }
 
     private static List<TrailInfo> trails(String clip) {
@@ -67,25 +89,7 @@
     void everyBundledClipIsBuiltWithItsPhasesStatesAndTrails() {
         List<RosterAnimations.Definition> definitions = RosterAnimations.definitions();
         assertEquals(definitions.stream().map(RosterAnimations.Definition::id).toList(), List.copyOf(RosterAnimations.accessors().keySet()));
-        for (RosterAnimations.Definition definition : definitions) {
-            var accessor = RosterAnimations.byName(definition.id());
-            StaticAnimation animation = accessor.get();
-            assertEquals(definition.path(), accessor.registryName().toString());
-            assertEquals(definition.id(), RosterAnimations.nameOf(accessor));
-            assertTrue(animation.getState(0.0F).inaction());
-            assertFalse(animation.getState(definition.recovery()).inaction());
-            assertEquals(definition.chain() > 0.0F, !animation.getState(0.0F).canUseSkill());
-            if (definition.weaponHits().isEmpty()) {
-                assertFalse(animation instanceof AttackAnimation, definition.id());
-            } else {
-                AttackAnimation attack = assertInstanceOf(AttackAnimation.class, animation);
-                assertEquals(definition.weaponHits().size(), attack.phases.length);
-                assertEquals(definition.duration(), attack.phases[attack.phases.length - 1].end);
-                // substring(19) strips the 19-character biped_weapon_skill_ prefix, which trails
-                // adds back through built.
-                assertFalse(trails(definition.id().substring(19)).isEmpty(), definition.id());
-            }
-        }
+        definitions.forEach(RosterAnimationsTest::assertBuilt);
         assertInstanceOf(GoldBreakerFlight.class, built("gold_breaker_attack1"));
         assertInstanceOf(GoldBreakerLanding.class, built("gold_breaker_attack1_end"));
         assertInstanceOf(GroundEffectAttack.class, built("storm_stomp_attack1"));
@@ -95,10 +99,31 @@
         assertEquals(ActionAnimation.class, built("gold_breaker_attack1").getClass().getSuperclass());
         // Only the second storm assault phase sets a knockdown stun; the first leaves the stun
         // type empty.
-        AttackAnimation.Phase slam = ((AttackAnimation) built("storm_assault_attack1")).phases[1];
+        AttackAnimation.Phase slam = phase("storm_assault_attack1", 1);
         assertEquals(StunType.KNOCKDOWN, slam.getProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE).orElseThrow());
-        assertTrue(((AttackAnimation) built("storm_assault_attack1")).phases[0].getProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE).isEmpty());
+        assertTrue(phase("storm_assault_attack1", 0).getProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE).isEmpty());
         assertTrue(built("gold_breaker_attack1").getState(0.3F).getState(EntityState.TURNING_LOCKED));
+    }
+
+    /**
+     * Cross-checks one definition against the animation registered under its id.
+     */
+    private static void assertBuilt(RosterAnimations.Definition definition) {
+        var accessor = RosterAnimations.byName(definition.id());
+        StaticAnimation animation = accessor.get();
+        assertEquals(definition.path(), accessor.registryName().toString());
+        assertEquals(definition.id(), RosterAnimations.nameOf(accessor));
+        assertTrue(animation.getState(0.0F).inaction());
+        assertFalse(animation.getState(definition.recovery()).inaction());
+        assertEquals(definition.chain() > 0.0F, !animation.getState(0.0F).canUseSkill());
+        if (definition.weaponHits().isEmpty()) {
+            assertFalse(animation instanceof AttackAnimation, definition.id());
+        } else {
+            AttackAnimation attack = assertInstanceOf(AttackAnimation.class, animation);
+            assertEquals(definition.weaponHits().size(), attack.phases.length);
+            assertEquals(definition.duration(), attack.phases[attack.phases.length - 1].end);
+            assertFalse(trails(shortName(definition)).isEmpty(), definition.id());
+        }
     }
 
     /**
@@ -130,22 +155,22 @@
     @Test
     void visualTrailProfilesShapeTrailsWakesAndStrength() {
         // Without trails of its own, the profile's default trail spans its window.
-        assertEquals(List.of(0.2F, 0.8F), window(trails("storm_stomp_attack1").get(0)));
+        assertWindow("storm_stomp_attack1", 0.2F, 0.8F);
         // With trails, the earliest starts at the profile start and the latest is extended to its end.
-        assertEquals(List.of(0.5F, 1.1F), window(trails("piercing_fang_attack1").get(0)));
-        assertEquals(List.of(0.3F, 0.5F), window(trails("thundercloud_form_attack1").get(0)));
-
-        assertEquals("lightning", VisualTrailProfiles.wakeKey(CLIP + "storm_stomp_attack1"));
-        assertEquals("destined_death", VisualTrailProfiles.wakeKey("bks_weapon_arts:biped_weapon_skill_destined_death_attack1"));
+        assertWindow("piercing_fang_attack1", 0.5F, 1.1F);
+        assertWindow("thundercloud_form_attack1", 0.3F, 0.5F);
+
+        assertEquals("lightning", VisualTrailProfiles.wakeKey(STOMP));
+        assertEquals("destined_death", VisualTrailProfiles.wakeKey("bks_weapon_arts:" + PREFIX + "destined_death_attack1"));
         assertNull(VisualTrailProfiles.wakeKey(CLIP + "gold_breaker_attack1"));
-        assertNull(VisualTrailProfiles.wakeKey("biped_weapon_skill_storm_stomp_attack1"));
+        assertNull(VisualTrailProfiles.wakeKey(PREFIX + "storm_stomp_attack1"));
         ServerPlayer actor = world.holding("storm_stomp");
-        assertEquals("storm", VisualTrailProfiles.wakeKey(CLIP + "storm_stomp_attack1", actor));
+        assertEquals("storm", VisualTrailProfiles.wakeKey(STOMP, actor));
         actor.setItemInHand(InteractionHand.MAIN_HAND, ExampleHost.weapon("er_animations:claymore_frosty", CapabilityItem.WeaponCategories.GREATSWORD));
-        assertEquals("frosty", VisualTrailProfiles.wakeKey(CLIP + "storm_stomp_attack1", actor));
-
-        assertEquals(0.0F, VisualTrailProfiles.particleStrength(CLIP + "storm_stomp_attack1", 0.1));
-        assertEquals(1.0F, VisualTrailProfiles.particleStrength(CLIP + "storm_stomp_attack1", 0.3));
+        assertEquals("frosty", VisualTrailProfiles.wakeKey(STOMP, actor));
+
+        assertEquals(0.0F, VisualTrailProfiles.particleStrength(STOMP, 0.1));
+        assertEquals(1.0F, VisualTrailProfiles.particleStrength(STOMP, 0.3));
         assertEquals(0.5F, VisualTrailProfiles.particleStrength(CLIP + "waterfowl_dance_attack1", 0.0));
         assertEquals(1.0F, VisualTrailProfiles.particleStrength(CLIP + "gold_breaker_attack1", 0.0));
 
@@ -153,7 +178,7 @@
         // uses the time one tick back (0.05) and partial tick 1 uses the current time (0.1).
         var patch = TestWorld.patch(actor);
         assertEquals(1.0F, VisualTrailProfiles.factor(patch, 1.0F));
-        patch.playAnimationSynchronized(RosterAnimations.byName("biped_weapon_skill_storm_stomp_attack1"), 0.0F);
+        patch.playAnimationSynchronized(RosterAnimations.byName(PREFIX + "storm_stomp_attack1"), 0.0F);
         world.ticks(2);
         assertEquals(VisualTrailProfiles.strength(0.05, 0.4), VisualTrailProfiles.factor(patch, 0.0F), 1.0e-6);
         assertEquals(VisualTrailProfiles.strength(0.1, 0.4), VisualTrailProfiles.factor(patch, 1.0F), 1.0e-6);
@@ -162,7 +187,7 @@
         // Puts each other profiled clip on its own priority layer while storm stomp keeps playing.
         for (int i = 0; i < others.length; i++) {
             Layer layer = ((ClientAnimator) patch.getAnimator()).baseLayer.getLayer(Layer.Priority.values()[i]);
-            layer.animationPlayer.play(RosterAnimations.byName("biped_weapon_skill_" + others[i] + "_attack1"));
+            layer.animationPlayer.play(RosterAnimations.byName(PREFIX + others[i] + "_attack1"));
         }
         assertEquals(VisualTrailProfiles.strength(0.1, 0.4), VisualTrailProfiles.factor(patch, 1.0F), 1.0e-6);
     }
@@ -173,4 +198,11 @@
     private static List<Float> window(TrailInfo trail) {
         return List.of(trail.startTime(), trail.endTime());
     }
+
+    /**
+     * Checks the first trail window of a built clip, naming the clip when it fails.
+     */
+    private static void assertWindow(String clip, float start, float end) {
+        assertEquals(List.of(start, end), window(trails(clip).get(0)), clip);
+    }
 }
